The search tests fix how an escaped % and an escaped _ behave, but not the escape character itself. No test checks what happens when a name really contains a backslash, or when a pattern escapes a backslash. Album search is also only checked with escaped wildcards, so nothing shows that an unescaped _ still acts as a wildcard there. The whole escape scheme for the artist and album name searches should be covered, so a change to how patterns are escaped before they reach these DAOs cannot slip through unnoticed.

The first search test builds four names, turns each one into both an artist and an album, and runs patterns that are already wrapped in % and escaped with a backslash. For artists it covers three cases: an escaped %, an escaped _, and an unescaped _ that also finds AxB. For albums it covers only the two escaped cases. The header comment says the tests pin down which escapes the DAOs honour. That only holds for two of the three characters such a scheme has to handle. The backslash itself is never tested, either as part of a name or as an escaped character in a pattern.

This gap matters because the escape character is where escaping usually goes wrong. If a caller escapes % and _ but forgets to double a backslash that the user typed, or if the DAO declares a different escape character, a search for a name like AC\DC either misses it or matches the wrong rows. The current data holds no backslash at all, so no existing assertion covers a backslash in a name.

I want a new test for the literal backslash. It stores AC\DC next to two decoys, ACDC and AC/DC, as both artists and albums. The Java string "%ac\\\\dc%" gives the pattern %ac\\dc%, and I expect it to return only AC\DC on both DAOs. ACDC fails because the pattern requires a real backslash between C and D. AC/DC fails because a slash is not a backslash. A second group of names checks an escaped backslash followed by an escaped %. The names are Up\%, Up\x and Up%, and the pattern %up\\\%% (written "%up\\\\\\%%" in Java) should give only Up\%. Up\x has the backslash but no percent sign, and Up% has the percent sign but no backslash, so only a DAO that reads the two escapes in sequence returns exactly one row.

I leave out a pattern with a lone backslash before an ordinary letter, and a pattern that ends in a backslash. How a LIKE engine treats those varies, and the header only promises that wildcards are escaped, so asserting anything there would fix behaviour that nobody has chosen.

To put the same name into both tables, the new test needs the block the loop already uses: build an Artist, set its name, insert it, then call albums.findOrInsert. I don't want two copies of that block, so I move it into a small private static helper next to names and call it from both loops. The comment above the first loop still says each name becomes both an artist and an album, which stays true.

For albums, I add a case next to the escaped _ assertion: the unescaped pattern %a_b% should return A_B and AxB, matching what the artist assertion already expects. This shows that albums also read a bare _ as a wildcard and fold case. Without it, a DAO that treats every _ as literal would pass all the album checks.

The header comment has to name the doubled backslash next to the \% and \_ escapes, otherwise it understates what the tests fix. The audio test and the names helper stay as they are, since the new rows are all artists or albums. No file-scanned audio name carries a backslash, so audio search is not a natural place for this case.

Two example inputs show what the new assertions catch. Suppose a DAO is changed to use ! as its escape character. Today the artist and album assertions for %a_b% still pass, but those for the two escaped patterns fail as well, since each needs a backslash that no name holds. With the new test, %ac\\dc% is read with \ as an ordinary character, so it needs two backslashes in a row. AC\DC has only one, so the search returns nothing instead of the single expected row. Suppose instead a DAO drops the ESCAPE clause entirely. Then %up\\\%% needs two backslashes followed by a literal backslash and any tail. The new assertion fails on that, as does every existing assertion involving \% or \_.

@@ -2,7 +2,8 @@
  * Exercises the LIKE-style name searches of the artist, album and audio DAOs, and the favourites
  * paging of the audio DAO, on a library that is emptied before each test. Patterns are passed
  * already wrapped in % and with wildcards escaped by a backslash, so the tests pin down which
- * escapes the DAOs honour. The audio tests fill the library by scanning the shared test music
+ * escapes the DAOs honour: \% and \_ for the wildcards, and a doubled backslash for a backslash
+ * that is part of the name. The audio tests fill the library by scanning the shared test music
  * folder.
  */
 package pelterio.soufone_proto.database.dao;
@@ -39,6 +40,14 @@
         return rows.stream().map(r -> r instanceof Artist a ? a.getName() : ((Album) r).getName()).toList();
     }
 
+    /** Stores the name both as an artist and as an album, so each search can be run on both DAOs. */
+    private static void addAsArtistAndAlbum(ArtistDAO artists, AlbumDAO albums, String name) throws Exception {
+        Artist artist = new Artist();
+        artist.setName(name);
+        artists.insert(artist);
+        albums.findOrInsert(name);
+    }
+
     @Test
     void artistAndAlbumSearchTreatEscapedWildcardsLiterally() throws Exception {
         ArtistDAO artists = db.getArtistDAO();
@@ -46,10 +55,7 @@
         // Each name becomes both an artist and an album; 500 Off and AxB are the rows that an
         // unescaped % or _ would also match.
         for (String name : List.of("50% Off", "500 Off", "A_B", "AxB")) {
-            Artist artist = new Artist();
-            artist.setName(name);
-            artists.insert(artist);
-            albums.findOrInsert(name);
+            addAsArtistAndAlbum(artists, albums, name);
         }
         assertEquals(List.of("50% Off"), names(artists.searchByName("%50\\%%", 10)));
         assertEquals(List.of("A_B"), names(artists.searchByName("%a\\_b%", 10)));
@@ -58,9 +64,28 @@
         assertEquals(List.of("A_B", "AxB"), names(artists.searchByName("%a_b%", 10)));
         assertEquals(List.of("50% Off"), names(albums.searchByName("%50\\%%", 10)));
         assertEquals(List.of("A_B"), names(albums.searchByName("%a\\_b%", 10)));
+        // Albums read an unescaped _ as a wildcard too, and fold case the same way as artists.
+        assertEquals(List.of("A_B", "AxB"), names(albums.searchByName("%a_b%", 10)));
         assertEquals(1, artists.searchByName("%off%", 1).size(), "the limit applies");
         // Both spellings must resolve to the same id, so the lookup folds case.
         assertEquals(artists.findIdByNameIgnoreCase("AXB"), artists.findIdByNameIgnoreCase("axb"));
+    }
+
+    @Test
+    void artistAndAlbumSearchTreatEscapedBackslashLiterally() throws Exception {
+        ArtistDAO artists = db.getArtistDAO();
+        AlbumDAO albums = db.getAlbumDAO();
+        // AC\DC and Up\% hold a real backslash; the other names are the rows that a dropped or
+        // misread backslash escape would let through.
+        for (String name : List.of("AC\\DC", "ACDC", "AC/DC", "Up\\%", "Up\\x", "Up%")) {
+            addAsArtistAndAlbum(artists, albums, name);
+        }
+        // A doubled backslash in the pattern stands for one literal backslash in the name.
+        assertEquals(List.of("AC\\DC"), names(artists.searchByName("%ac\\\\dc%", 10)));
+        assertEquals(List.of("AC\\DC"), names(albums.searchByName("%ac\\\\dc%", 10)));
+        // An escaped backslash followed by an escaped % needs both characters in that order.
+        assertEquals(List.of("Up\\%"), names(artists.searchByName("%up\\\\\\%%", 10)));
+        assertEquals(List.of("Up\\%"), names(albums.searchByName("%up\\\\\\%%", 10)));
     }
 
     @Test
